A click listener built with a caseIndex that does not fit its target gives no sign of trouble until someone taps the view. The resulting ClassCastException then names neither the caseIndex nor the code that made the listener, so the faulty pairing is hard to trace. We want a mismatched pair to be reported in the error log when the listener is made, with enough detail to find who made it, and again when the view is clicked. Correct pairs should log nothing, and clicks must behave and fail exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The header comment states the consequence plainly: the target is cast only inside onClick, the two values have to be paired at construction, and a wrong pair throws ClassCastException on the first tap rather than when the listener is made. Nothing in the constructor or at the top of onClick leaves any trace of a bad pair.

That makes the failure awkward to diagnose. The exception appears in a stack that starts from a click, while the mistake sits in whatever code passed the wrong number or the wrong object. The cast message usually gives the two types, but not the caseIndex, and it cannot say where the listener was built. Since one class serves many unrelated screens, knowing that a TripClickDispatcher failed narrows things down very little. A pair that is wrong on a rarely tapped view can also go unnoticed for a long time.

The construction moment is therefore the one worth reporting, because only then is the responsible caller on the stack. Once both fields are assigned, I compare the target with the type that its caseIndex calls for, and if they disagree I write an error through the platform Log class together with a fresh Throwable. That Throwable is never thrown; it exists only so that its stack trace, which includes the constructing code, lands in the log. It is created only on the mismatch path, so a healthy listener pays for one switch and one type check.

I also want a record at click time. The construction entry may be long gone from the log buffer when the tap happens, and the clicked view helps identify the control on screen. So onClick performs the same check before its switch and logs the view along with the same description. No stack is needed there, since the failure that normally follows brings its own.

An obvious alternative is to wrap the switch in a try block and log any ClassCastException. I decide against it because a handler called from the switch may throw a ClassCastException for reasons of its own, and that would be reported as a bad pair. Throwing from the constructor is another option, but it would turn a listener that is never tapped into a crash, which is a change of behaviour rather than a diagnostic. Logging first and letting the existing cast fail keeps the exception type and its timing as they are.

The check needs to know the expected type for each index, so a second switch lists them: cases 0 to 9 each return a class literal, and every other value returns BottomSheetBehavior, in line with the default branch of onClick. This is a duplicate that has to be kept in step, and a comment says so. If the two drift apart the harm is limited to a false or missing log entry, because the dispatch itself does not consult the list. I use isInstance rather than comparing classes, so a subclass of the expected type passes just as it passes the cast.

Take caseIndex 10 with a SettingsHostActivity as target. Today construction is silent, and the tap reaches the default branch, where the cast to BottomSheetBehavior throws. With the check in place, construction logs that caseIndex 10 expects a BottomSheetBehavior but got a SettingsHostActivity, both as fully qualified names, along with the constructing stack. The tap logs the same description with the view, and then the same cast throws. With a real BottomSheetBehavior and index 10, nothing is logged and setState(5) runs as before.

A null target deserves a thought, because a cast lets null through. With index 10 and null, the present code fails on the setState call with a NullPointerException instead. isInstance returns false for null, so this pair is reported too, with the word null in place of the actual type, and the same NullPointerException follows on the tap. I consider that useful, since a null target can hardly be what the constructing code means to pass.

A test should pin down that a matching pair logs nothing on construction or click, that a wrong pair logs one error at each of those moments, and that the click still ends in ClassCastException. It should cover a null target and an index outside 0 to 9 as well. Checking every index against its expected type would catch the two switches drifting apart. Plain JVM tests probably need Log to be stubbed for the mismatch cases.

@@ -3,10 +3,12 @@
  * caseIndex to a handler on the stored target. The target is an untyped Object that is cast only
  * inside onClick. The caseIndex and the target's runtime type must therefore be paired at
  * construction; a mismatch throws ClassCastException on the first tap, not when the listener is
- * made.
+ * made. Both moments therefore log a mismatch, naming the caseIndex and the two types; the entry
+ * from construction also carries the stack of the code that made the listener.
  */
 package com.miroro.sparkdriver.chaining.newTrip;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,16 +23,27 @@
 import com.jalrador.sdk2.inquiry.modal.j;
 
 public final class TripClickDispatcher implements android.view.View.OnClickListener {
+    private static final String TAG = "TripClickDispatcher";
+
     public final int caseIndex;
     public final Object target;
 
     public TripClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        final String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The Throwable is only logged, to show which code made the listener.
+            Log.e(TAG, "Listener made with wrong target: " + mismatch, new Throwable());
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        final String mismatch = describeMismatch();
+        if (mismatch != null) {
+            Log.e(TAG, "Click on " + view + " with wrong target: " + mismatch);
+        }
         // Cases 0 to 7 pass the cast target and the clicked view to a static method on the
         // target's own class.
         switch (this.caseIndex) {
@@ -73,4 +86,42 @@
                 return;
         }
     }
+
+    // Returns null when the target fits the caseIndex.
+    private String describeMismatch() {
+        final Class<?> expected = expectedTargetType();
+        if (expected.isInstance(this.target)) {
+            return null;
+        }
+        return "caseIndex " + this.caseIndex + " expects " + expected.getName() + " but got "
+                + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
+    // Must list the same types that onClick casts to.
+    private Class<?> expectedTargetType() {
+        switch (this.caseIndex) {
+            case 0:
+                return NewChainingTripActivity.class;
+            case 1:
+                return DailyEarningsActivity.class;
+            case 2:
+                return SettingsHostActivity.class;
+            case 3:
+                return RejectTaskBottomSheet.class;
+            case 4:
+                return ScanPickupDeleteToteActivity.class;
+            case 5:
+                return SearchViewWithCheck.class;
+            case 6:
+                return FeedbackContainer.class;
+            case 7:
+                return ImageFilterFragment.class;
+            case 8:
+                return B1.e.class;
+            case 9:
+                return j.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
+    }
 }
